When a rejected request gets a fresh token but the retry is rejected again with the same token-failure 401, the interceptor hands that 401 back to the caller as if it were an ordinary response. The session is plainly unusable at that point, yet the app stays logged in. A rejected retry should end the session the same way a failed refresh does.

Today `intercept` sends the request. If `isUnauthorized` judges the 401 to be a token rejection, it clears "new_token", calls `refreshAccessToken`, and retries once with "bearer " plus the new token. The retry's result goes straight back through `return chain.proceed(builder2.build())`, whatever its code. Only a null or empty token from the refresh reaches the branch that calls `logout(true)` and throws the IOException carrying the token_fail string. So a refresh can succeed, and the server can still reject the new token with a 401 whose body parses to code 4601. The interceptor then treats that as a normal answer. The caller gets a raw 401 and the stored session stays in place, so every later request repeats the same refresh-and-fail cycle.

The fix is to run the retry's response through the same `isUnauthorized` check. If it is again a token rejection, I close it and end the call exactly as the failed-refresh branch does. I don't want a loop of further refreshes. Another refresh right after a token that was just issued and rejected would only hammer the token endpoint, and the existing comment promises at most one retry. That promise should keep holding. To keep the two failure exits identical, I pull the logout and the IOException construction into one small private helper that returns the exception, and both places throw its result. The message text and the order stay the same: logout first, then the throw.

`isUnauthorized` is safe to call on the retry response. It only reads a 401 with a textual content type, and `readResponseBody` buffers the whole body and reads a clone. So a retry that is a 401 without code 4601, or one with a non-text body, still reaches the caller with its body readable. Any exception inside that check yields false, so a malformed retry body is returned unchanged rather than logging out. The rejected retry response is closed before the throw so its connection is not left hanging. I leave "new_token" and "refreshToken" alone here. Other threads waiting on the refresh lock will pick up the same token, get their own rejections and take the same exit. `logout(true)` probably clears the rest of the session anyway. The comment about the retry being returned whatever its code becomes false, so it has to change.

Here is an example with the new logic. The first request gets 401 with a JSON body {"code":4601}, the refresh returns a token, and the retry also gets 401 with {"code":4601}. Today the caller receives that second 401. After the change, the app logs out and the call fails with the token_fail IOException. If the retry instead returns 200, or a 401 with {"code":4000}, the caller gets that response in both versions.

A test should pin down four cases against a mocked chain. A doubly rejected call throws and triggers logout exactly once. A retry returning 200 is passed through. A retry 401 with another code is returned with its body intact. And only one refresh request is made in the doubly rejected case.

@@ -125,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Logs out and builds the IOException that ends the call, with the token_fail string as its
+     * message. Callers throw the result.
+     */
+    private IOException logoutAndFail() {
+        //token出现问题的，登出.
+        EhcPatientApplication.getInstance().logout(true);
+        return new IOException(EhcPatientApplication.getInstance().getResources().getString(R.string.token_fail));
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String authorization = chain.request().header("Authorization");
@@ -160,18 +170,23 @@
                 //刷新新的token了，再尝试请求一次.
                 Request.Builder builder2 = chain.request().newBuilder();
                 // The retry starts from chain.request(), the original request, and sends "bearer "
-                // plus the new token with the same Accept header. Its response is returned
-                // whatever its code, so there is at most one retry.
+                // plus the new token with the same Accept header. Its response is returned unless
+                // it is again a token rejection, and there is at most one retry.
                 builder2.removeHeader("Authorization");
                 builder2.addHeader("Authorization", "bearer " + newAccessToken);
                 builder2.addHeader("Accept", "application/json;version=1.3");
-                return chain.proceed(builder2.build());
+                Response retryResponse = chain.proceed(builder2.build());
+                if (isUnauthorized(retryResponse)) {
+                    // The refreshed token was rejected as well, so the session ends the same way
+                    // as a failed refresh instead of handing the 401 back.
+                    retryResponse.close();
+                    throw logoutAndFail();
+                }
+                return retryResponse;
             } else {
-                //token出现问题的，登出.
-                EhcPatientApplication.getInstance().logout(true);
                 // logout(true) runs before the throw, so the caller's request fails with the
                 // token_fail string as the IOException message.
-                throw new IOException(EhcPatientApplication.getInstance().getResources().getString(R.string.token_fail));
+                throw logoutAndFail();
             }
         }
 
